The end-to-end tests register 61 items but exercise only about a dozen of them. Only a chosen handful of mobs are checked for landing in their own bucket. Only the cow and the giant are ever released, and nothing checks that a released mob can be caught again. So a vanilla bucket could be wired to the wrong mob, lose the stored UUID on release, or react to an off-hand click, and no test would fail.

I want every vanilla bucket taken through the round trip: catch, stored id and UUID, release as the same mob. The off-hand rule should be checked for all of them. A released cow and a released giant should each be caught a second time. The test should also check that the item count matches what ItemList declares.

The test class loads the mod through ModLoader, lays a stone floor and hands the player one empty bucket. It then drives catches by posting PlayerInteractEvent.EntityInteractSpecific and drives releases through rightClickItem. Its coverage of the buckets themselves is thin. loadingRegistersEveryBucket asserts that 61 items are registered. It also asserts that each public field of ItemList is the object registered under getinthebucketmod: plus the field name. It never asserts the reverse, that the fields account for all 61 registrations.

eachMobGoesIntoItsOwnBucket loops over a fixed array of twelve names. Those names are useful because they probe subclass confusion, but the rest of the vanilla buckets are never clicked. Release is checked for the cow and for the giant only.

The gap is in the data, not the logic. Each vanilla bucket is one registration, presumably tied to one entity type inside the mod. A slip in that mapping would affect a single mob and leave every other bucket working. The same goes for a field renamed without its entity id, or a mob whose NBT does not survive the write and read. Only a test that touches every bucket can catch a one-entry mistake like that. Hand-writing sixty names into another array would duplicate ItemList and go stale the moment a bucket is added.

The file already reads ItemList reflectively, so I derive the mob list from it. I add a static helper, vanillaMobs, that walks ItemList.class.getFields(). It asserts that each name starts with bucket_of_ and strips that prefix, leaving out bucket_of_entity, which is the catch-all. The existing tests already rely on the name convention: eachMobGoesIntoItsOwnBucket compares against "getinthebucketmod:bucket_of_" + mob for a mob it spawned as "minecraft:" + mob. The field suffix should therefore be exactly what spawn expects. Take the field bucket_of_cow: it yields "cow", and spawn("cow") resolves "minecraft:cow". The startsWith assertion turns a field that breaks the convention into a clear failure naming that field, instead of a confusing lookup error later.

The dragon is the awkward entry. theDragonIsCaughtWholeThroughAnyPart shows that it is clicked through one of field_70977_g, and clicking the body directly is not something the game does. I add a small helper, clickable. It returns the first part for an EnderDragonEntity and the mob itself otherwise, so the dragon can ride along in every loop without a special case in each test. The parts are already passed to click as entities, so this compiles the same way that test does.

I also sharpen loadingRegistersEveryBucket. It now asserts that ItemList declares 61 fields and that vanillaMobs returns 60. Together with the existing per-field assertSame, this means the fields are exactly the registered items. It also means there is exactly one catch-all among them, which the class check in the loop already singles out as bucket_of_entity. No existing assertion is loosened.

The first new test, everyVanillaBucketCatchesItsOwnMob, refills the main hand on each pass and spawns the mob. It clicks it through clickable and expects Event.Result.ALLOW, the mob gone from world.entities and the held item named bucket_of_ plus the mob. The EntityData compound must carry "minecraft:" plus the mob as id and the spawned entity's UUID as a string. These are the same checks catchingACow makes for one mob. The loop passes the mob name as the assertion message so that a failure names the bucket at fault.

The second, everyVanillaBucketReleasesTheSameMob, catches and releases each mob. It expects SUCCESS from rightClickItem, a released entity whose func_70022_Q is the vanilla id, the original UUID and an empty bucket back in hand. To make the released entity easy to find, I clear world.entities before spawning. The field is indexed with get(0) and queried with contains, so it is a List and clear is available. The released mob is then the first entry.

I deliberately leave position out of this loop. aCaughtCowIsReleasedOntoTheFloor already pins the floor-centre placement for the cow. Larger or odder mobs may well be placed differently, and this test is about identity, not geometry.

Some mobs may place extra entries in the list, the dragon's parts for instance. Reading only index 0 after a clear keeps the check on the mob itself rather than asserting a count I cannot justify.

Re-catching is the next gap. A released cow is rebuilt from stored data, so the second catch exercises the path on an entity that did not come from spawn. aReleasedCowCanBeCaughtAndReleasedAgain catches a cow, releases it and clicks the released entity. It expects ALLOW, an empty entity list, bucket_of_cow and the first cow's UUID still in EntityData. After a second release, the cow must carry the same UUID and stand at 0.5, 1, 3.5, the floor position the cow test already establishes. With the present tests, nothing fails if the UUID changes on the second trip. With the new one, it does.

The giant gets the same treatment through bucket_of_entity in aReleasedGiantGoesBackIntoTheBucketOfEntity. After release and a second catch, the top-level id must still be minecraft:giant. The first Lore line must still be the quoted id, exactly as aGiantGoesIntoTheBucketOfEntityWithItsIdInTheLore reads it. A second release must bring a giant back at the corner position 0, 1, 3 that the existing giant test expects. This covers the catch-all storage format, which the vanilla loop cannot reach.

The off-hand rule is also only checked with a cow and a giant. theOffHandTakesNoMobOfAnyBucket puts an empty bucket in the off hand and clicks every vanilla mob with Hand.OFF_HAND. Each mob must stay in the world, the off-hand bucket must stay minecraft:bucket, and so must the main hand. The setup leaves a bucket in the main hand, as the existing off-hand checks also do. A listener that took the hand from somewhere other than the event would therefore show up here.

The new code needs java.util.ArrayList and java.util.List, which become imports. It uses the message overloads of JUnit's assertEquals, assertTrue and assertFalse, all from the library the file already uses. Nothing existing is renamed, and every current assertion stays as it is. The new tests are placed next to the tests whose single-mob versions they generalise.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import aldanor.getinthebucket.common.BucketOfEntityItem;
 import aldanor.getinthebucket.common.BucketOfVanillaEntityItem;
@@ -104,12 +106,39 @@
         return ((StringNBT) nbt.get(key)).func_150285_a_();
     }
 
+    /**
+     * Lists the mob names behind the vanilla buckets, taken from the public fields of ItemList.
+     * Each field is named bucket_of_ plus the mob's vanilla id without its namespace, so every
+     * name can be passed straight to spawn. bucket_of_entity is left out because it holds any mob
+     * that has no bucket of its own.
+     */
+    private static List<String> vanillaMobs() {
+        List<String> mobs = new ArrayList<>();
+        for (Field field : ItemList.class.getFields()) {
+            assertTrue(field.getName().startsWith("bucket_of_"), field.getName());
+            if (!field.getName().equals("bucket_of_entity")) {
+                mobs.add(field.getName().substring("bucket_of_".length()));
+            }
+        }
+        return mobs;
+    }
+
+    // The dragon is only ever clicked through one of its parts, so it is reached through the
+    // first one. Every other mob is clicked directly.
+    private static Entity clickable(Entity mob) {
+        return mob instanceof EnderDragonEntity ? ((EnderDragonEntity) mob).field_70977_g[0] : mob;
+    }
+
     @Test
     void loadingRegistersEveryBucket() throws Exception {
         // The loop reads every public field of ItemList with get(null), so it treats them as
         // static. Each field must be the very object registered under getinthebucketmod: plus the
         // field name. Only bucket_of_entity has the class BucketOfEntityItem.
         assertEquals(61, loader.items.size());
+        // Every registered item is one of the ItemList fields: 60 vanilla buckets plus
+        // bucket_of_entity make up the whole count.
+        assertEquals(61, ItemList.class.getFields().length);
+        assertEquals(60, vanillaMobs().size());
         assertTrue(loader.mods.get(0) instanceof GetInTheBucket);
         for (Field field : ItemList.class.getFields()) {
             Item item = (Item) field.get(null);
@@ -144,6 +173,22 @@
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
             click(spawn(mob), Hand.MAIN_HAND);
             assertEquals("getinthebucketmod:bucket_of_" + (mob.equals("giant") ? "entity" : mob), name(held()));
+        }
+    }
+
+    @Test
+    void everyVanillaBucketCatchesItsOwnMob() {
+        // The test above checks a chosen few. This goes through every vanilla bucket of ItemList,
+        // so a bucket whose mob lands elsewhere, or is not caught at all, is found by name.
+        for (String mob : vanillaMobs()) {
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
+            Entity entity = spawn(mob);
+            assertEquals(Event.Result.ALLOW, click(clickable(entity), Hand.MAIN_HAND).getResult(), mob);
+            assertFalse(world.entities.contains(entity), mob);
+            assertEquals("getinthebucketmod:bucket_of_" + mob, name(held()));
+            CompoundNBT data = held().func_179543_a("EntityData");
+            assertEquals("minecraft:" + mob, string(data, "id"));
+            assertEquals(entity.uuid.toString(), string(data, "UUID"), mob);
         }
     }
 
@@ -206,6 +251,20 @@
     }
 
     @Test
+    void theOffHandTakesNoMobOfAnyBucket() {
+        // The off-hand rule above is checked with a cow only. Here every vanilla mob is clicked
+        // with an empty bucket in the off hand and must stay in the world, both buckets unfilled.
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151133_ar));
+        for (String mob : vanillaMobs()) {
+            Entity entity = spawn(mob);
+            click(clickable(entity), Hand.OFF_HAND);
+            assertTrue(world.entities.contains(entity), mob);
+            assertEquals(BUCKET, name(player.func_184586_b(Hand.OFF_HAND)), mob);
+            assertEquals(BUCKET, name(held()), mob);
+        }
+    }
+
+    @Test
     void fromAStackOfBucketsTheFilledOneGoesIntoTheInventoryOrIsDropped() {
         // From a stack of 3, one bucket is used, leaving 2. The filled bucket goes to inventory
         // slot 0 because the hand still holds the rest.
@@ -237,6 +296,43 @@
     }
 
     @Test
+    void everyVanillaBucketReleasesTheSameMob() {
+        // Only the cow's release is checked above. Each mob here is caught and let out again and
+        // must come back with its id and UUID, leaving an empty bucket in hand. The entity list is
+        // emptied first so that the released mob is its first entry. Placement is left to the cow.
+        for (String mob : vanillaMobs()) {
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
+            world.entities.clear();
+            Entity entity = spawn(mob);
+            click(clickable(entity), Hand.MAIN_HAND);
+            assertEquals(ActionResultType.SUCCESS, player.rightClickItem(Hand.MAIN_HAND), mob);
+            Entity released = world.entities.get(0);
+            assertEquals("minecraft:" + mob, released.func_70022_Q());
+            assertEquals(entity.uuid, released.uuid, mob);
+            assertEquals(BUCKET, name(held()), mob);
+        }
+    }
+
+    @Test
+    void aReleasedCowCanBeCaughtAndReleasedAgain() {
+        Entity cow = spawn("cow");
+        click(cow, Hand.MAIN_HAND);
+        player.rightClickItem(Hand.MAIN_HAND);
+        // The released cow is rebuilt from the stored data, not the caught object. The second
+        // catch must still take it out of the world and keep the first cow's UUID.
+        Entity released = world.entities.get(0);
+        assertEquals(Event.Result.ALLOW, click(released, Hand.MAIN_HAND).getResult());
+        assertTrue(world.entities.isEmpty());
+        assertEquals("getinthebucketmod:bucket_of_cow", name(held()));
+        assertEquals(cow.uuid.toString(), string(held().func_179543_a("EntityData"), "UUID"));
+
+        assertEquals(ActionResultType.SUCCESS, player.rightClickItem(Hand.MAIN_HAND));
+        assertEquals(cow.uuid, world.entities.get(0).uuid);
+        assertStandsAt(world.entities.get(0), 0.5, 1, 3.5);
+        assertEquals(BUCKET, name(held()));
+    }
+
+    @Test
     void clickingTallGrassPutsTheMobInsideIt() {
         // Tall grass at (0, 1, 2) has no collision shape and stands in the line of sight before
         // the floor at z = 3. The cow appears in the grass block's own space, at z 2.5 and y 1,
@@ -261,6 +357,24 @@
         // stays 1.
         player.rightClickItem(Hand.MAIN_HAND);
         assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void aReleasedGiantGoesBackIntoTheBucketOfEntity() {
+        click(spawn("giant"), Hand.MAIN_HAND);
+        player.rightClickItem(Hand.MAIN_HAND);
+        Entity giant = world.entities.get(0);
+        // The second catch writes the same top-level id and Lore line as the first one.
+        click(giant, Hand.MAIN_HAND);
+        assertFalse(world.entities.contains(giant));
+        assertEquals("getinthebucketmod:bucket_of_entity", name(held()));
+        assertEquals("minecraft:giant", string(held().func_77978_p(), "id"));
+        ListNBT lore = (ListNBT) held().func_179543_a("display").get("Lore");
+        assertEquals("\"minecraft:giant\"", ((StringNBT) lore.get(0)).func_150285_a_());
+
+        assertEquals(ActionResultType.SUCCESS, player.rightClickItem(Hand.MAIN_HAND));
+        assertEquals("minecraft:giant", world.entities.get(0).func_70022_Q());
+        assertStandsAt(world.entities.get(0), 0, 1, 3);
     }
 
     @Test
